The pager only offers one-step navigation: from the current window a user can move to the next or the previous window, but there is no way to jump straight to the first or last window of a long list. Expose those two targets so views can offer such links.

Today create works out only two neighbour ids, nextId and prevId, by stepping step entries forward or backward from the current index. Those ids are the only navigation the pager carries. On a list of several hundred entries with a small step, reaching the end means following the next link many times. The constructor, the fields and NO_PAGER know nothing beyond next, previous, total, current and step.

I want two more ids, first and last, with plain getters next to the existing ones. For first, the obvious choice is the entry at index 0. For last, I do not use page boundaries aligned to step, as findFirstEntryIdOnPageWith does. I take the start of the final window reached by following next repeatedly from the current index: idx + ((size - 1 - idx) / step) * step. That keeps the last link landing on a window the user could also reach by clicking next, so the labels stay consistent. To avoid links that would conflict with the existing visibility flags, first is offered only when prevId exists, and last is only computed when idx + step is still inside the list, which is the same condition under which tryToGetId yields a next id. That means isVisible, which still keys on previous and next only, never hides a pager that has a first or last link. A non-positive step gives no last id, which also avoids dividing by zero.

The constructor is private, so I can extend its parameter list and update NO_PAGER, which passes null for both new ids. Nothing existing changes: getCurrentLabel, apply and the has/hasNo flags read the same fields as before.

With 10 entries, step 3 and the id at index 3, next stays the id at index 6 and previous the id at index 0. The new last is the id at index 3 + (6 / 3) * 3 = 9, and first is the id at index 0. With the id at index 0, previous is null so first is null, and last is again index 9. With the id at index 7, 7 + 3 is not below 10, so next and last are both null. A test should pin these three cases and check that NO_PAGER returns null from both new getters.

@@ -18,19 +18,31 @@
      * An empty pager with no links and a total of 0. It is shared by create for null or empty
      * lists, and its label is "".
      */
-    public static final ConfiFormsPager NO_PAGER = new ConfiFormsPager(null, null, 0, 0, 0);
+    public static final ConfiFormsPager NO_PAGER = new ConfiFormsPager(null, null, null, null, 0, 0, 0);
     private final int current;
     private final int step;
     String previous = null;
     String next = null;
     int total = 0;
+    String first = null;
+    String last = null;
 
-    private ConfiFormsPager(String next, String previous, int total, int current, int step) {
+    private ConfiFormsPager(String next, String previous, String first, String last, int total, int current, int step) {
         this.next = next;
         this.previous = previous;
+        this.first = first;
+        this.last = last;
         this.total = total;
         this.current = current;
         this.step = step;
+    }
+
+    public String getFirst() {
+        return first;
+    }
+
+    public String getLast() {
+        return last;
     }
 
     public boolean isVisible() {
@@ -91,7 +103,13 @@
             int idx = findEntryIndex(entries, regEntryId);
             String nextId = findEntryTo(entries, regEntryId, step);
             String prevId = findEntryTo(entries, regEntryId, -1 * step);
-            return new ConfiFormsPager(nextId, prevId, entries.size(), idx, step);
+            // first is the very first entry, last the start of the final window reachable via next
+            String firstId = prevId != null ? tryToGetId(entries, 0, 0) : null;
+            String lastId = null;
+            if (step > 0 && idx + step < entries.size()) {
+                lastId = tryToGetId(entries, idx, ((entries.size() - 1 - idx) / step) * step);
+            }
+            return new ConfiFormsPager(nextId, prevId, firstId, lastId, entries.size(), idx, step);
         } else {
             return NO_PAGER;
         }
